When a guess-vote load succeeds but yields no rows, the listener keeps the previous rows, even though the model already holds the new task info. Some screens need the rows emptied in that case so the list matches the task info. Make that available as an opt-in, keeping today's behaviour as the default.

On success, onLoadEnd stores data in taskInfo and converts it with fetchFromAdapter. It replaces items only when ImageUtils.isEmpty reports a non-empty list, and then notifies with code 0. The comment beside that check already names the mismatch: when conversion gives nothing, the old items stay while taskInfo holds the new data. Suppose the model shows three rows from an earlier load and the new data converts to an empty list. Listeners are told of a successful refresh, yet they still see the three stale rows next to a taskInfo that has none. For a screen that should show an empty state, that is wrong. Other screens may want to keep showing old rows rather than flash an empty list, which is probably why it was written this way.

So I want an option, not a flat behaviour change. The model builds the listener with the one-argument constructor, so that constructor must keep its current meaning. I add a second constructor that takes a boolean. The original delegates to it with false. The flag lives as a final field beside guessVoteModel and only matters in the empty-result branch, as an else on the existing isEmpty check that clears items. I considered changing the model or the adapter conversion, but the decision to keep or replace rows is made here, so the option belongs here too.

Edge cases: a null data or a null conversion result probably counts as empty to ImageUtils.isEmpty, so with the flag set the items are also cleared then. The failure branches never touch items and stay as they are. The notify with code 0 still runs after the clear, so listeners see the emptied list. I also update the comment by the check so it mentions the flag.

A test should pin both modes. Start with three items and have the new data convert to an empty list. With the one-argument constructor, items keep their three rows and listeners get code 0, exactly as today. With the flag set to true, items end up empty and listeners still get code 0. When the conversion returns rows, both modes replace items the same way.

@@ -17,8 +17,17 @@
 
     final GuessVoteTaskModel guessVoteModel;
 
+    // When true, a successful load that converts to no rows empties the items instead of
+    // keeping the previous ones, so the rows match the stored taskInfo.
+    final boolean clearItemsOnEmpty;
+
     GuessVoteLoadListener(GuessVoteTaskModel guessVoteModel) {
+        this(guessVoteModel, false);
+    }
+
+    GuessVoteLoadListener(GuessVoteTaskModel guessVoteModel, boolean clearItemsOnEmpty) {
         this.guessVoteModel = guessVoteModel;
+        this.clearItemsOnEmpty = clearItemsOnEmpty;
     }
 
     @Override // com.tencent.fifteen.publicLib.dataLoaderBase.BaseDataLoader.LoaderListener
@@ -33,10 +42,12 @@
             this.guessVoteModel.taskInfo = data;
             ArrayList modelItems = this.guessVoteModel.fetchFromAdapter(this.guessVoteModel.taskInfo, true);
             // If conversion yields no rows, the old items stay in place while taskInfo already
-            // holds the new data.
+            // holds the new data, unless clearItemsOnEmpty is set, in which case they are emptied.
             if (!ImageUtils.isEmpty(modelItems)) {
                 this.guessVoteModel.items.clear();
                 this.guessVoteModel.items.addAll(modelItems);
+            } else if (this.clearItemsOnEmpty) {
+                this.guessVoteModel.items.clear();
             }
             this.guessVoteModel.notifyListeners(this.guessVoteModel, 0, true, false, fromCache);
             Logger.log("------", "GuessVote onLoadEnd  success");
